The home screen's promotional strip only works when exactly three or more photos come back. `showPhotos` makes the title row visible and then reads items 0, 1 and 2 without checking how many there are. A shorter list throws part way through. That leaves a visible title, some images loaded, no tap targets, and an exception in the caller.

The strip should cope with any list size:
- Show as many pictures as there are, up to three, each still opening its own link.
- Hide the image views that have nothing to show.
- Keep the whole section hidden when the list is empty.

Today `showPhotos` does its work in a fixed order. It first sets `titleView` and `titleLayout` to `View.VISIBLE`. Then it calls Glide three times with `arrayList.get(0)`, `get(1)` and `get(2)`, loading into `iconView`, `photoView` and `logoView`. Only after that does it attach a `PhotoClickListener` to each view with index 0, 1 and 2. Nothing looks at the size of the list. Its own javadoc admits that fewer than three items throw `IndexOutOfBoundsException` after the title views are already visible.

That order makes the failure worse than a plain crash.

Take a list of two items. The title shows, and the icon and photo views start loading their images. Then `get(2)` throws before any of the three listeners is set. The user sees two pictures that do nothing when tapped, and a third slot with whatever it held before. The exception goes back into `UiUtils.loadPromotionalApps`, which is the only caller I know of, and probably further up from there.

An empty list is worse: the title and its layout appear over three empty views, and the call throws at `get(0)`.

Promotional content comes from outside the app, so a short or empty list is a normal case and should not be treated as a programming error.

What I want is for the section to reflect the list exactly:
- The first `min(size, 3)` views get an image and a listener.
- The remaining views are hidden.
- The title and its layout are shown only when at least one picture is shown.

With three or more items the visible result must match today's. `MainActivity` builds the handler with action 4 for this path, and that does not change. Only the first three items are ever used, as now.

I see two ways to do this. One is to wrap each of the three existing blocks in a size check. That triples the repeated binding expression and scatters the rules across the method. The better way uses the fact that the three views are interchangeable apart from their index. I collect `iconView`, `photoView` and `logoView` into an array in that order and loop over it, binding slot `i` to item `i`. That keeps the pairing that item 0 goes to `iconView`, item 1 to `photoView` and item 2 to `logoView`. Each listener still receives the same list and its own index, so a tap still opens the link of the picture shown there.

Binding and clearing go into two small private helpers, so the loop reads as "bind if there is an item, clear otherwise". The binding helper does three things:
- sets the view visible,
- loads the item's `imageUrl` through `Glide.with(MyApp.getInstance())` as today,
- attaches a new `PhotoClickListener(this.activity, arrayList, index)` through `ViewClickHelper.setClickListener`.

It has to set the view visible because an earlier call with a shorter list may have hidden it.

The clearing helper handles stale state. `showPhotos` may be called more than once, for example after a refresh. If a first call had three items and a later one has one, the second and third views would otherwise keep the old image and the old listener, and a tap would open a link from the previous list. So clearing:
- cancels any pending Glide request for the view with `clear`, so a slow earlier load cannot land after the view is hidden,
- drops the drawable,
- removes the click listener with the platform's `setOnClickListener(null)`,
- sets the view to `View.GONE`.

`ViewClickHelper.setClickListener` probably ends in a plain click listener on the view, so the null reset should undo it. That still has to be checked. The view is gone either way, so a leftover listener could not be reached in any case.

For the title I compute a single visibility: `View.VISIBLE` when at least one photo is shown, otherwise `View.GONE`, applied to both `titleView` and `titleLayout`. Today the method only ever makes them visible, never hides them. A refresh that returns nothing would therefore leave a heading over an empty strip. Hiding it matches what the section actually contains. I use `GONE` rather than `INVISIBLE` so an empty section takes no space on the home screen.

Worked examples for the new code:
- An empty list gives `shown` of 0. Both title views become `GONE`, all three image views are cleared and hidden, and nothing throws. Today the same call shows the title and throws at `get(0)`.
- Two items give `shown` of 2. The title is visible, `iconView` and `photoView` load items 0 and 1 with listeners for indexes 0 and 1, and `logoView` is hidden. Today this call throws at `get(2)` and leaves all three views without listeners.
- Four items behave as they do now. Items 0 to 2 are shown and item 3 is ignored.

A caller would notice only a few things:
- Short lists no longer throw.
- Views and the title can now become hidden.
- Listeners are attached per view as each is loaded, instead of after all three loads. Nothing observes that ordering.
- A null list now fails with `NullPointerException` at the size check, before any view is touched, instead of at `get(0)` after the title has been shown.
- An element that is not a `PhotoItem` still fails with a `ClassCastException`, as it does today.

I am deliberately not touching `onClick`, `onActivityResult` or `openCrop`. The crop flow and the back-press default have nothing to do with this. The class header comment and the javadoc on `showPhotos` describe the old three-item requirement and the exception, so both need rewording. The inline comment about listeners keeping the list and index is still true and moves into the binding helper.

A test should pin down these cases:
- Lists of size 0, 1, 2, 3 and 4: title visibility, which of the three views are visible, and that no exception is thrown.
- Each visible view's listener carries the matching index, so tapping `photoView` with two items opens item 1.
- A call with three items followed by a call with one item leaves `photoView` and `logoView` gone with no image.
- A call with zero items followed by three restores the title and all three views.

@@ -3,8 +3,9 @@
  * set at construction decides what onClick does, while onActivityResult ignores it and passes the
  * returned Uri to openCrop. Both routes end in CropActivity: a picked image travels as the intent
  * data, and a button press travels as an "inputAction" extra of "gallery" or "camera". showPhotos
- * fills three image views from a list and gives each one a PhotoClickListener for the same index,
- * so a tap opens the link of the picture shown there.
+ * fills up to three image views from a list and gives each filled one a PhotoClickListener for the
+ * same index, so a tap opens the link of the picture shown there. Views without a picture are
+ * hidden, and the title is hidden too when the list is empty.
  */
 package app.ui2;
 
@@ -64,23 +65,37 @@
     }
 
     /**
-     * The list must hold at least three PhotoItems; with fewer, get throws
-     * IndexOutOfBoundsException after the title views have already been made visible. Item 0 goes
-     * to iconView, item 1 to photoView and item 2 to logoView.
+     * The list may hold any number of PhotoItems; only the first three are used. Item 0 goes to
+     * iconView, item 1 to photoView and item 2 to logoView. A view with no item is hidden, and the
+     * title view and layout are hidden when the list is empty.
      */
     public final void showPhotos(ArrayList arrayList) {
-        // The title view and layout are made visible before the images load.
-        MainActivity mainActivity = this.activity;
-        ((TextView) ((MainContentHomeBinding) mainActivity.activityBinding.content).titleView).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((MainContentHomeBinding) mainActivity.activityBinding.content).titleLayout).setVisibility(View.VISIBLE);
-        Glide.with(MyApp.getInstance()).load(((PhotoItem) arrayList.get(0)).imageUrl).into((ImageView) ((MainContentHomeBinding) mainActivity.activityBinding.content).iconView);
-        Glide.with(MyApp.getInstance()).load(((PhotoItem) arrayList.get(1)).imageUrl).into((ImageView) ((MainContentHomeBinding) mainActivity.activityBinding.content).photoView);
-        Glide.with(MyApp.getInstance()).load(((PhotoItem) arrayList.get(2)).imageUrl).into((ImageView) ((MainContentHomeBinding) mainActivity.activityBinding.content).logoView);
-        // Each listener keeps the same list and the index of the image it sits on, so each view
-        // stays paired with its link.
-        ViewClickHelper.setClickListener((ImageView) ((MainContentHomeBinding) mainActivity.activityBinding.content).iconView, new PhotoClickListener(mainActivity, arrayList, 0));
-        ViewClickHelper.setClickListener((ImageView) ((MainContentHomeBinding) mainActivity.activityBinding.content).photoView, new PhotoClickListener(mainActivity, arrayList, 1));
-        ViewClickHelper.setClickListener((ImageView) ((MainContentHomeBinding) mainActivity.activityBinding.content).logoView, new PhotoClickListener(mainActivity, arrayList, 2));
+        MainContentHomeBinding content = (MainContentHomeBinding) this.activity.activityBinding.content;
+        ImageView[] slots = {
+                (ImageView) content.iconView,
+                (ImageView) content.photoView,
+                (ImageView) content.logoView
+        };
+        int shown = Math.min(arrayList.size(), slots.length);
+        // With no photo at all the section stays hidden rather than showing an empty title.
+        int titleVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        ((TextView) content.titleView).setVisibility(titleVisibility);
+        ((LinearLayout) content.titleLayout).setVisibility(titleVisibility);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                bindPhoto(slots[i], arrayList, i);
+            } else {
+                clearPhoto(slots[i]);
+            }
+        }
+    }
+
+    // Loads the item at index into the view. The listener keeps the same list and the index of the
+    // image it sits on, so each view stays paired with its link.
+    private void bindPhoto(ImageView imageView, ArrayList arrayList, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(MyApp.getInstance()).load(((PhotoItem) arrayList.get(index)).imageUrl).into(imageView);
+        ViewClickHelper.setClickListener(imageView, new PhotoClickListener(this.activity, arrayList, index));
     }
 
     @Override // app.ui3.ViewClickListener
@@ -110,4 +125,13 @@
                 return;
         }
     }
+
+    // Hides a view that has no item, dropping any image, pending load and listener left over from
+    // an earlier, longer list so a tap cannot open a stale link.
+    private void clearPhoto(ImageView imageView) {
+        Glide.with(MyApp.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
